Each location fix gets its own short-lived thread for the address lookup, and nothing coordinates these threads. Geocoding can block on the network for a varying time, so a slow lookup for an older fix can finish after a quick one for a newer fix. Listeners then end up holding an outdated location and address. Fixes that are still being looked up also reach listeners after stop(), even in a later start/stop session. Listeners should get fixes in the order they arrived, should not get a fix that a newer one has already overtaken, and should get nothing from a session that has been stopped.

Today onLocationChanged starts a new Thread for every fix the LocationManager delivers. Each thread calls mGeocoder.getFromLocation for that fix and then loops over mListeners calling onReceiveLocation. The threads do not know about each other. The order in which listeners hear about fixes depends only on how fast each geocoder call returns, not on when the fixes came in.

That is the real weakness. getFromLocation is a network call in practice, and its time varies a lot. Take fix A at time 0 whose lookup takes 8 seconds, and fix B about five seconds later (the MIN_TIME interval) whose lookup takes 1 second. With the present lines B's thread finishes at about 6 seconds and A's at about 8 seconds. Every listener receives B and then A, so whatever a screen last showed (province, city, district) comes from the older position. The registration activities probably keep the last address they receive, so they would keep the stale one.

There is a second gap, and the stop() comment already admits it: a fix that is in its lookup thread still reaches the listeners after stop(). The two activities that use the service unregister their listener before stopping, so they are mostly protected. But any listener that stays registered, or a listener registered again for a fresh start(), can still get a fix that belongs to the earlier run.

I want one pipeline that keeps order and knows about sessions. The simplest way to keep order is one background worker: a single-thread ExecutorService created with the instance. The service is one app-wide instance held by the application object, so one long-lived worker is fine and needs no shutdown. Every fix is submitted to it. Lookups then run one at a time in arrival order, and listeners are always called in that order. This replaces thread-per-fix completely instead of adding locks around it. Locking the listener loop would not help, because the race is between the lookups, not between the deliveries.

A single worker has a cost. If one lookup hangs, the fixes behind it wait. To stop that queue from growing, I coalesce. Each fix takes a number from an AtomicLong when it arrives. When the worker picks a fix up, it first checks whether that number is still the newest. If a newer fix is already queued behind it, the older one is skipped without a lookup. A fix whose lookup has already begun is still delivered in full, because its address is valid data and it is delivered before the newer one. So in the example above A is delivered at about 8 seconds and B at about 9. If fixes B and C both arrive while A is being looked up, A is delivered, B is skipped, and C is delivered. Listeners never move backwards in time, and the worker never geocodes a position it already knows is out of date.

For sessions I add an AtomicInteger that changes on every stop() and on every start() that finds a provider. onLocationChanged records the session at the moment the fix arrives, and the worker compares that value twice: before the lookup and again after it, before calling any listener. A mismatch means the updates were stopped, or restarted, while the fix waited or was being geocoded, so it is dropped. The second check matters because the lookup is the long part. Without it, a stop() during an 8-second geocode would still let the result through.

There is also a small window where the platform could still hand the listener a callback queued just before removeUpdates took effect. That callback would record the new, post-stop session value and pass both checks. So I also keep a volatile mRunning flag. It is set in start() once a provider has been found and cleared at the top of stop(). onLocationChanged ignores a fix outright while the flag is false. The session counter and the flag cover different cases: the counter handles work already queued, and the flag handles callbacks arriving after the stop.

I considered using only the AtomicLong, with stop() also bumping it, but then one number would mean two things. A fix skipped because it was overtaken and a fix that must not be delivered after its lookup would look the same, and the post-lookup check would wrongly drop fix A in the normal case above, whenever B arrived during A's lookup. Keeping "newest fix" and "current session" in separate counters keeps both rules easy to state. I also considered posting deliveries to the main thread, but listeners are called on a background thread today and probably rely on that, so they stay on the worker thread.

The geocoding body moves into a private helper, lookUpAddress. It returns the first address or null, and it keeps the same IOException logging and the same "at most one result" request. The Runnable then reads as check, look up, check, deliver. The null-address contract does not change: a failed or empty lookup still delivers the location with a null address.

start() bumps the session and sets mRunning before requestLocationUpdates, and only after the null-provider return. So a start() with no enabled provider still does nothing, as its comment says. One behaviour changes here: calling start() twice without stop() now drops a fix that the first call's session had in flight. That is harmless, since the second call re-requests updates from the same listener and new fixes follow. stop() clears the flag, bumps the session, and then calls removeUpdates as before.

Several comments become false and have to be corrected. The file header says each fix starts a new thread. The mListeners comment speaks of "lookup threads", plural. The stop() comment promises in-flight fixes still arrive. Each one now describes the single worker, the skipping of overtaken fixes, and the dropping after stop(). The imports gain ExecutorService, Executors, AtomicInteger and AtomicLong, all from the standard library. The public methods and their signatures stay as they are, so the activities' calls to registerListener, setLocationOption, getDefaultLocationClientOption, start, unregisterListener and stop compile and behave the same apart from the intended ordering and dropping.

One edge remains: a fix that has passed the second session check and is partway through the listener loop when stop() runs. It finishes its loop. Stopping halfway through a set of listeners would be worse than completing it, and the copy-on-write snapshot already makes that loop independent of concurrent changes. The header wording says that fixes not yet handed to the listeners are dropped, which is exactly what happens.

A test should pin down three things with a fake geocoder whose delay can be controlled. Fix A with a slow lookup followed by fix B with a fast one must be delivered as A then B. Two fixes queued behind a running lookup must give only the first and the last. A stop() during a lookup must give no delivery at all, including after a later start(). A fourth case should confirm that a geocoder IOException still delivers the location with a null address.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform LocationManager and Geocoder and fans each fix out to registered
  * MyLocationListener objects. start() picks the best enabled provider for the current Criteria and
- * asks it for updates. Each fix starts a new thread that looks up one address and then calls every
- * listener on that thread, passing null as the address when the lookup fails. stop() ends the
- * updates.
+ * asks it for updates. Fixes are queued on one background thread that looks up one address per fix
+ * and then calls every listener on that thread, passing null as the address when the lookup fails.
+ * A fix overtaken by a newer one before its lookup begins is skipped. stop() ends the updates and
+ * drops every fix not yet handed to the listeners.
  */
 package com.nortania.nobali;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 定位服务：系统 LocationManager 定位，Geocoder 转成地址，结果交给注册的 MyLocationListener。
@@ -42,10 +47,29 @@
     private final LocationManager mLocationManager;
     private final Geocoder mGeocoder;
     /**
-     * Listeners are iterated on lookup threads while registration happens elsewhere; copy-on-write
+     * Listeners are iterated on the lookup thread while registration happens elsewhere; copy-on-write
      * iteration works on a snapshot and never throws a concurrent-modification error.
      */
     private final CopyOnWriteArrayList<MyLocationListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs address lookups one at a time, in the order the fixes arrive, so listeners never see an
+     * older fix after a newer one.
+     */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest fix. A queued fix whose number is no longer the newest is skipped
+     * without a lookup, because a more recent one is already waiting behind it.
+     */
+    private final AtomicLong mLatestFix = new AtomicLong();
+    /**
+     * Changes on every start() and stop(); a fix that belongs to an earlier session is dropped
+     * instead of being delivered.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+    /**
+     * True between a successful start() and the next stop(); fixes arriving outside it are ignored.
+     */
+    private volatile boolean mRunning;
     /**
      * Read only by start(), so a new option takes effect at the next start().
      */
@@ -54,27 +78,29 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            if (!mRunning) {
+                return;
+            }
+            final long fix = mLatestFix.incrementAndGet();
+            final int session = mSession.get();
             // Geocoder may block on the network, so the address is looked up off the main thread.
-            new Thread(new Runnable() {
+            mLookupExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Address address = null;
-                    try {
-                        // At most one result is asked for, and only the first is used.
-                        List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            address = addresses.get(0);
-                        }
-                    } catch (IOException e) {
-                        // A failed lookup is only logged; listeners still receive the location,
-                        // with a null address.
-                        LogUtils.e(TAG, "getFromLocation: " + e.getMessage());
+                    if (fix != mLatestFix.get() || session != mSession.get()) {
+                        // A newer fix is already queued, or the updates were stopped meanwhile.
+                        return;
+                    }
+                    Address address = lookUpAddress(location);
+                    if (session != mSession.get()) {
+                        // stop() or a new start() came while the address was looked up.
+                        return;
                     }
                     for (MyLocationListener listener : mListeners) {
                         listener.onReceiveLocation(location, address);
                     }
                 }
-            }).start();
+            });
         }
 
         @Override
@@ -89,6 +115,25 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Returns the first address Geocoder finds for the location, or null when there is none or the
+     * lookup fails. May block on the network, so it runs only on the lookup thread.
+     */
+    private Address lookUpAddress(Location location) {
+        try {
+            // At most one result is asked for, and only the first is used.
+            List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            // A failed lookup is only logged; listeners still receive the location, with a null
+            // address.
+            LogUtils.e(TAG, "getFromLocation: " + e.getMessage());
+        }
+        return null;
+    }
 
     public LocationService(Context context) {
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -132,12 +177,18 @@
         if (provider == null) {
             return;
         }
+        // A new session begins; fixes still queued from an earlier one are dropped.
+        mSession.incrementAndGet();
+        mRunning = true;
         // Updates arrive at most every 5 seconds and only after a move of at least 10 metres.
         mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener);
     }
 
     public void stop() {
-        // Each fix already in its lookup thread still reaches the listeners after stop().
+        mRunning = false;
+        // Fixes still queued or being looked up belong to the old session and never reach the
+        // listeners.
+        mSession.incrementAndGet();
         mLocationManager.removeUpdates(mLocationListener);
     }
 }
